The search action is supposed to be hidden while the team tab is shown. Today that rule lives only in the page-change callback, and it identifies the team tab by comparing localized tab titles. When the options menu is built, nothing applies the rule. So if the screen comes back on the team tab, for example after recreation, search probably shows there. The rule should be decided in one place, by which page is shown, whenever the menu or the page changes.

Right now `onPageSelected` does two jobs. It skips everything while `menuItem` is still null. Then it asks the adapter for the page title, converts it to a string and compares it with `getString(R.string.tab_team)` ignoring case, with an if/else that calls `setVisible(false)` or `setVisible(true)`. `onCreateOptionsMenu` creates `menuItem` and wires the SearchView but never decides visibility. So the item always starts visible, whatever page the pager is on.

This only matters when the pager is not on the first page at the moment the menu is built. On a recreated activity, ViewPager probably restores its saved position during state restoration. That fires `onPageSelected(1)` before the options menu exists, so the null check swallows it. The menu is then created with search visible on the team tab. The missing piece is duplication: the rule has to run from two places, and today it lives in only one.

I am moving the decision into one private helper that takes a position, and calling it from both callbacks. `onPageSelected` keeps its null check and calls the helper, so the field comment that explains the check stays accurate. `onCreateOptionsMenu` calls the helper with `viewpager.getCurrentItem()` right after the SearchView is wired, when `menuItem` is known to be non-null. Inside the helper I also drop the title comparison. `pagerAdapter.getItem(position)` returns the entry from the adapter's fragment list, and an `instanceof SelectRecipientTeamFragment` check identifies the team page by type. The result then goes straight into `setVisible`, which removes the if/else. I prefer this to comparing `position` with a hard-coded index, which would silently break if the tab order changed. Titles are display text and should not drive logic. Type works even when `instantiateItem` has swapped the live fragment fields, because the list entries have the same classes.

With the two tabs as built in `setupViewPager`, selecting position 1 makes `getItem(1)` the team fragment, so search is hidden. This matches what the title comparison gave. Position 0 is the contact fragment, so search is visible, also as before. The difference shows when the menu is created while the pager's current item is 1. Today the search action stays visible on the team tab. With the helper it is hidden from the start. When the current item is 0 at menu creation, the call sets the item visible, which it already was.

`pagerAdapter` is assigned in `onCreate` through `init`, so it is set before any options menu is built. `SelectRecipientsActivity` extends this class. If it overrides `onCreateOptionsMenu` without calling super, it keeps today's behaviour, which is acceptable. A test should select the team tab and assert the search item is not visible. It should also recreate the activity while on the team tab and assert that the item is still hidden once the menu exists.

@@ -97,6 +97,8 @@
         // The search action's view is a SearchView, and this activity handles its query callbacks.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
+        // The pager may already be past the first page (e.g. restored state), so apply the rule now.
+        updateSearchVisibility(viewpager.getCurrentItem());
         return true;
     }
 
@@ -201,14 +203,18 @@
     @Override
     public void onPageSelected(int position) {
         if (menuItem != null) {
-            // Tabs are matched by title, ignoring case: the team tab hides the search action and
-            // any other tab shows it.
-            if (pagerAdapter.getPageTitle(position).toString().equalsIgnoreCase(getString(R.string.tab_team)))
-                menuItem.setVisible(false);
-            else
-                menuItem.setVisible(true);
-        }
-
+            updateSearchVisibility(position);
+        }
+
+    }
+
+    /**
+     * Hides the search action while the team tab is at the given position and shows it for any
+     * other tab. The page is identified by its fragment type rather than its title. Expects
+     * menuItem to be set.
+     */
+    private void updateSearchVisibility(int position) {
+        menuItem.setVisible(!(pagerAdapter.getItem(position) instanceof SelectRecipientTeamFragment));
     }
 
     @Override
